When an onboarding application has been sent, the interactor saves the applicant's name, resident status and country, but it only writes them. Any screen that wants to show or prefill them has to know the preference keys and the JSON format itself. Let callers of the interactor implementation read the three saved values back together. They should get nothing when no usable country is stored, and a missing or empty resident status should read as absent. If the country cannot be encoded while saving, the previously saved values must stay intact. Existing keys and stored formats must not change.

savePersonalData writes three personal values to preferences: the name under onboarding_name, the resident status under onboarding_resident_status, and the country under onboarding_country as JSON text. The class gives callers no matching read. The phone property shows the pattern that is missing for these values: it wraps a preference key in a typed property, so callers never handle the key themselves.

For the name and the resident status, a missing read is a small inconvenience, because any code with access to the preferences can fetch a string. The country is different. Its stored form depends on CountryEntity.serializer() and on a Json instance that is built inside the putString call. Another class that wants the country has to repeat the key, the serializer and the Json settings, and nothing keeps those copies in step with the writer. The read therefore belongs next to the write.

The order of the writes is a second weakness, and it matters more once the values are read as a unit. At present the name and the resident status are stored first, and the country is encoded only when the arguments of the third putString call are evaluated. If that encoding throws, the first two keys already hold the new application while the country key still holds the old one. A generated serializer rarely fails on a simple entity, so I expect this to be uncommon. A read that returns all three values together should still not be able to return such a mixture.

Here is an example. Suppose preferences hold the name "Rider One", the status "resident" and the JSON for country A. A second save arrives with the name "Rider Two", a null status and country B, and encoding B throws. With the present lines, preferences end up with "Rider Two", a null written for the status, and country A. With the new lines, countryJson is computed before the first putString, so the exception leaves "Rider One", "resident" and country A in place. The exception still reaches the caller in both cases.

For the read I choose one nullable property, savedPersonalData, that returns a small nested data class. Three separate properties would look more like phone, but each caller would then have to decide what a name without a country means. One nullable result answers that question once. The data class is nested in OnboardingInteractorImpl because it describes exactly what this class stores, and nesting avoids adding another top-level name to the package.

Something has to decide whether a record exists, and I use the country. savePersonalData takes a non-null CountryEntity and always writes its encoded text, so a missing or empty country entry means that no usable record is there. The name is a weaker signal, because the parameter is a plain String and an empty one can be saved. With the country as the test, an application saved with an empty name still comes back, with its name as an empty string.

The resident status needs its own rule. The parameter is nullable and is passed to putString as it is, so a null status is a normal input. When the entry is read with an empty default, a null status comes back either as null or as an empty string, depending on how Preferences treats null. I turn both into null. As a consequence, a status that was saved as an empty string also reads as null. I accept this, because an empty status carries no more information than an absent one.

Next, the normal case. After a save with the name "Rider Two", a null status and country B, the present lines leave three entries that a caller has to fetch and decode by hand. With the new lines, savedPersonalData returns a value whose name is "Rider Two", whose residentStatus is null and whose country is decoded from the stored text of B. On a device where nothing has been saved, the country entry reads as an empty string, readSavedCountry returns null before it tries to decode, and the property is null.

Stored text can also be unreadable, for example because CountryEntity has changed between app versions. I distinguish two cases. A key that the current entity no longer knows should not cost the user the whole record, so the shared Json sets ignoreUnknownKeys. A required value that is missing, or text that is not valid JSON, cannot be repaired, so readSavedCountry catches the failure and returns null. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers decoding errors and also a value that the entity itself rejects with that type. A form that opens empty is a better outcome than a crash on a convenience read.

Reader and writer should share one configuration, so I move the Json instance into a private companion object together with the three keys. The existing isLenient setting stays. Both isLenient and ignoreUnknownKeys affect decoding only, so encodeToString produces the same text as before for the same country. The key strings are the same too, so values saved by an installed version remain readable, and any other code that reads these entries directly still finds them where they were.

I leave the documents status and the job application status out of the result. savePersonalData only sets their starting values, DocumentsState.ADD_DOCUMENTS and a ContractStatus that depends on isJobOfferRequired. Both describe progress and probably move on elsewhere as onboarding continues. Returning them next to what the applicant typed would mix two things that change at different times. They are still written after the personal data and with the same values.

The property goes on the implementation and not on the OnboardingInteractor interface, since an addition there would touch another file and any other implementer. FeatureComponent already holds a provider typed to OnboardingInteractorImpl, so code with access to that component can reach the new member without a change to the wiring. The constructor parameters stay as they are for the same reason. Adding the property to the interface can follow when a screen that only knows the interface needs it.

The property rereads preferences on each access, as phone does, so it needs no invalidation after a new save. In createOnboardingApplication, saving happens only after the repository call returns. A failed send therefore leaves savedPersonalData describing the previous application, and I extend the comment there to say so. One point still has to be checked by whoever uses the property: if a different phone can be stored on the same device later, the saved values may belong to the earlier applicant, because the record holds no phone.

Tests with an in-memory Preferences should pin down the round trip for all three values, both with a resident status and with null. They should check that the property is null when the country entry is missing and when it holds text such as "not json", and that an extra unknown key in otherwise valid country JSON is ignored. One more test should seed an earlier record, force the country encoding to fail and assert that all three entries are unchanged, provided that a CountryEntity can be made to fail. Finally, asserting the literal key names guards data that is already on devices.

@@ -3,7 +3,8 @@
  * Most properties reread preferences or remote config on each access; otherCountryBlock is
  * captured once. createOnboardingApplication builds a request from the form data, the stored phone
  * and the push token, and sends it. Only after the send returns does it store the personal data
- * and the document and contract statuses. The track methods forward form fields plus the stored
+ * and the document and contract statuses. savedPersonalData reads the stored name, resident status
+ * and country back as one value. The track methods forward form fields plus the stored
  * phone to the tracking manager.
  */
 package unnamed
@@ -31,6 +32,16 @@
 ) : OnboardingInteractor {
 
     /**
+     * What the applicant entered in the last application saved on this device. residentStatus is
+     * null when that application had none.
+     */
+    data class SavedPersonalData(
+        val name: String,
+        val residentStatus: String?,
+        val country: CountryEntity
+    )
+
+    /**
      * Read once, when the interactor is built; the other config-backed properties read remote
      * config on every access.
      */
@@ -41,6 +52,24 @@
      */
     override val phone: String
         get() = preferences.getString("onboarding_phone", "").orEmpty()
+
+    /**
+     * The personal data written by savePersonalData, reread from preferences on every access.
+     * Null when no country is stored or the stored country cannot be decoded. The country is never
+     * optional when saving, so it decides whether there is a record at all.
+     */
+    val savedPersonalData: SavedPersonalData?
+        get() {
+            val country = readSavedCountry() ?: return null
+            return SavedPersonalData(
+                name = preferences.getString(KEY_NAME, "").orEmpty(),
+                // A status saved as null may read back as an empty string; both mean "none".
+                residentStatus = preferences.getString(KEY_RESIDENT_STATUS, "")
+                    .orEmpty()
+                    .takeIf { it.isNotEmpty() },
+                country = country
+            )
+        }
 
     override val isJobOfferRequired: Boolean
         get() = remoteConfig.isJobOfferRequired
@@ -74,7 +103,7 @@
             ) ?: ""
         )
         // Personal data is saved only after this call returns; if it throws, preferences stay
-        // unchanged.
+        // unchanged and savedPersonalData still describes the previous application.
         repo.createOnboardingApplication(request)
         savePersonalData(
             name = name,
@@ -131,28 +160,34 @@
         trackManager.resetOnboardingTracking()
     }
 
+    /**
+     * Replaces the saved personal data and sets the document and contract statuses to their
+     * starting values. If the country cannot be encoded, the exception is passed on and nothing is
+     * written.
+     */
     fun savePersonalData(
         name: String,
         residentStatus: String?,
         country: CountryEntity
     ) {
-        preferences.putString(
-            "onboarding_name",
+        // Encoded before the first write, so a failure cannot leave values of two applications
+        // mixed.
+        val countryJson = json.encodeToString(
+            serializer = CountryEntity.serializer(),
+            value = country
+        )
+        preferences.putString(
+            KEY_NAME,
             name
         )
         preferences.putString(
-            "onboarding_resident_status",
+            KEY_RESIDENT_STATUS,
             residentStatus
         )
-        // Stored as JSON text through the generated serializer; a new Json instance is built on
-        // each call.
-        preferences.putString(
-            "onboarding_country",
-            Json(
-                builderAction = {
-                    isLenient = true
-                }
-            ).encodeToString(serializer = CountryEntity.serializer(), value = country)
+        // Stored as JSON text through the generated serializer; readSavedCountry decodes it.
+        preferences.putString(
+            KEY_COUNTRY,
+            countryJson
         )
         // Stored by enum name, so renaming the constant changes the saved value.
         preferences.putString(
@@ -170,4 +205,33 @@
             }
         )
     }
+
+    private fun readSavedCountry(): CountryEntity? {
+        val countryJson = preferences.getString(KEY_COUNTRY, "").orEmpty()
+        if (countryJson.isEmpty()) {
+            return null
+        }
+        return try {
+            json.decodeFromString(
+                deserializer = CountryEntity.serializer(),
+                string = countryJson
+            )
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too; unreadable text counts as nothing saved.
+            null
+        }
+    }
+
+    private companion object {
+        // These names are already in use on devices; changing one loses the saved value.
+        const val KEY_NAME = "onboarding_name"
+        const val KEY_RESIDENT_STATUS = "onboarding_resident_status"
+        const val KEY_COUNTRY = "onboarding_country"
+
+        // Shared by the write and the read of the country. Both settings affect decoding only.
+        val json = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+    }
 }
